The background update gives up on the first problem. One download error, or a finished file whose MD5 does not match, ends the update flow for the whole session. The partial APK stays on disk, but nothing resumes it until the app starts again.

On flaky connections, which is where a silent background download matters most, that means the install prompt may never appear. Failed downloads should be retried a few times, with a growing pause between attempts. Each retry should resume from the partial file when it can and start over when the digest was wrong. Only when those attempts are used up should the flow end as it does today.

Today a download failure has exactly one outcome. On `Downloader.EVENT_ERROR`, `onDownloadEvent` calls `stopDownload`. That cancels the task and the job and posts code 6, which ends the flow and clears `updating`. On `EVENT_DONE` with a digest that differs from `remoteMd5`, the file is deleted and code 6 is posted straight away. Either way nothing in this instance tries again. The next chance comes only when `UpdateManager` builds a fresh updater, which from its use of `isUpdating()` and `new ApkUpdater(this.context)` is probably on a later start.

The resume logic is already in place. `doInBackground` computes `startPosition` from `file.length()` when the file exists, is shorter than the content length, and `savedMd5` equals `remoteMd5`. The first attempt writes `savedMd5 = this.remoteMd5` into the prefs in its else branch. So after an error mid-way, a second run of `startDownload` would pick up where the first stopped. All that is missing is someone to call it again. That makes a bounded retry inside the same session the natural fix: it reuses the existing task and job setup instead of adding a second download path.

Example, error case. The server reports 12 MB, and the job fails after writing 4 MB. Today `stopDownload` posts 6 and the user sees nothing this session. With retries, the failure is recorded as attempt one and a retry is posted 5000 ms later. That retry runs `startDownload` again. `doInBackground` sees 4 MB on disk, less than 12 MB, with matching MD5s, so it sets `startPosition` to 4 MB. If that attempt also fails, the next pause is 10000 ms and the one after is 20000 ms. After `MAX_DOWNLOAD_RETRIES` (3) retries, the next failure goes to `stopDownload` and code 6 is posted as today.

Example, digest case. `EVENT_DONE` arrives, and the file's MD5 differs from `remoteMd5`. The file is still deleted, but the failure now goes through the same retry path. On the retry the file does not exist, so the else branch runs: it stores the MD5 again, which is already equal, and the download starts from 0. A corrupt transfer gets a clean second chance, and the resume rule does not try to extend a file already known to be bad.

For the schedule I use `handler.postDelayed` with a `Runnable` field. The handler is an `UpdateHandler` built in this instance, so its looper is probably the main thread. `runRetry` then calls `startDownload` on that thread, which is where a `CallbackTask` (an `AsyncTask` judging by `getStatus()`) should be started. Sleeping on the download worker or on the task thread would hold threads that are not ours, and the pending retry could not be removed. `handler.removeCallbacks(retryRunnable)` makes the retry cancellable in one call.

The delay doubles with each retry (`RETRY_BASE_DELAY_MS << (retryCount - 1)`), and the retry limit keeps the total wait short. A fixed delay would hammer a server that is already failing. An open-ended loop would keep `updating` true indefinitely and block `UpdateManager` from ever replacing the instance.

Before each retry I check `NetworkUtil.isNetworkAvailable` and `NetworkUtil.isAutoUpdateAllowed`, the same two conditions `startIfAllowed` uses. The user may have switched networks or turned auto-update off during the pause. If either fails, that counts as another failed attempt and goes back through the limit. A dead network therefore ends the flow after the same bounded number of tries, without starting a download the settings no longer allow.

The failure entry point needs two guards. If the flow has already been stopped by a space shortage, any later error must be ignored. The space check calls `stopDownload` and clears `job.running`, and the dying job may well report `EVENT_ERROR` afterwards. Without a guard that would schedule a retry on a flow that already ended. So `stopDownload` sets a stopped flag, and the failure path returns early while it is set. The same flag makes `stopDownload` itself idempotent, so code 6 is posted once rather than once per stray event.

The second guard: while a retry is already pending, a second error event must not queue another one. A cancelled job probably reports its error only once, but the `retryPending` flag makes that not matter.

Failure handling can be reached from several threads: the Downloader's worker through `onDownloadEvent`, the task thread through `doInBackground`, and the handler thread through the retry. So the methods that touch the retry counters are `synchronized`, and so is `stopDownload`. They only flip fields, post to or remove from the handler, and start or cancel a task. Nothing inside them blocks, so holding the monitor is cheap and cannot deadlock with the handler.

`doInBackground` has one more failure point. If `Downloader.getContentLength` cannot read the length, it probably returns zero or a negative value. The current condition `file.length() < contentLength` is then false, so the else branch deletes a perfectly good partial file before starting a job with a useless `endPosition`. I treat a non-positive length as a failed attempt: log it, record the failure, and break out of the case before touching the file. The partial file and `savedMd5` then survive for the retry. If this is the last allowed attempt, `stopDownload` cancels the running task from inside itself. That only interrupts a task that is already returning, and `onPostExecute` is empty anyway.

The retry state is reset in `checkLocalApk`, just before the first `startDownload`. That is where a new download begins; the already-verified branch never downloads. `cancelIfNotUpdating` also drops any pending retry before cancelling, so a stale retry can never restart a download once `updating` is false. While a retry is waiting, `updating` stays true. `UpdateManager` therefore still keeps this instance and still skips cancelling, which is exactly what should happen mid-flow. The `updating` javadoc and the class comment get a sentence to say so.

Several comments describe the old outcome and need correcting: the class comment, the Chinese comments on the error and done branches, and the `stopDownload` javadoc, which says code 6 follows "an error". Code 6 and code 7 keep their meanings, and `isUpdating`, `showDialogNow`, `checkLocalApk` and the constructor keep their signatures. The handler and `UpdateManager` need no change.

A test should pin down several things. An error posts no code 6 until the fourth consecutive failure, and the delays come out as 5000, 10000 and 20000 ms. A retry after a partial transfer builds a job whose `startPosition` equals the file length. A digest mismatch deletes the file and the next job starts at 0. An error that follows a space-shortage stop produces neither a retry nor a second code 6. A retry that finds no network counts against the limit instead of downloading.

@@ -2,8 +2,11 @@
  * Runs the background update check that needs no user action, and prompts only once a verified APK
  * is on disk. ConfigLoader calls UpdateChecker on a thread, and UpdateHandler feeds the result
  * back. The download then follows the same resume, free-space and MD5 checks as the about-screen
- * path. The updating flag marks a check or download in progress; UpdateManager reads it to avoid
- * starting a second updater and to decide whether cancelling is allowed.
+ * path. A download that fails with an error or ends with a wrong digest is retried a few times
+ * with a growing pause, resuming from the partial file where the saved MD5 allows, before the
+ * update flow ends. The updating flag marks a check, download or pending retry in progress;
+ * UpdateManager reads it to avoid starting a second updater and to decide whether cancelling is
+ * allowed.
  */
 package com.veltanor.channellock.advertisement;
 
@@ -44,6 +47,23 @@
     private Downloader.Task job;
     private long httpLength;
 
+    /** Retries allowed after the first attempt before the update flow gives up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries made so far for the current download; reset before checkLocalApk starts one. */
+    private int retryCount = 0;
+    /** True while a retry waits on the handler, so repeated failure events schedule it once. */
+    private boolean retryPending = false;
+    /** True once stopDownload has ended the flow; later failure events are then ignored. */
+    private boolean downloadStopped = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
     Context context;
     String apkUrl;
     String apkFileName;
@@ -51,8 +71,9 @@
     String downloadUrl;
     Dialog updateDialog;
     /**
-     * True from startCheck until the install prompt is shown or a code 6 message is handled; while
-     * true, UpdateManager keeps this instance and cancelIfNotUpdating does nothing.
+     * True from startCheck until the install prompt is shown or a code 6 message is handled; it
+     * stays true while a download retry is waiting. While true, UpdateManager keeps this instance
+     * and cancelIfNotUpdating does nothing.
      */
     boolean updating = false;
     Dialog progressDialog;
@@ -138,6 +159,8 @@
         }
         else
         {
+        	// A fresh download gets the full set of retries.
+        	resetRetryState();
         	startDownload();
         }
     }
@@ -168,6 +191,14 @@
 	            
 	            //得到apk文件的大小
 	            long contentLength = Downloader.getContentLength(this.context,downloadUrl, null);
+	            // A length that cannot be read counts as a failed attempt; the partial file and the
+	            // saved MD5 are left alone so that the retry can still resume from them.
+	            if (contentLength <= 0)
+	            {
+	            	Logger.log("END",contentLength+"");
+	            	onAttemptFailed();
+	            	break;
+	            }
 	            long startPosition=0;
 	            //2.文件存在、未下完且MD5未变时继续下载，否则删除文件重新下载
 				String filePath = DialogHelper.getDownloadDir(context)+apkFileName;
@@ -242,13 +273,15 @@
 			}
     	}
     	
-    	// 下载出错，结束更新流程
+    	// 下载出错，稍后续传重试，重试用尽后结束更新流程
     	if (result == Downloader.EVENT_ERROR) {
-    		// stopDownload also posts code 6, so an error clears updating and a later startUpdate
-    		// can begin again.
-    		stopDownload();
+    		// The failed job is stopped and a retry is scheduled; it resumes from the partial file
+    		// because savedMd5 already equals remoteMd5. Only when the retries are used up does
+    		// stopDownload post code 6, so updating is cleared and a later startUpdate can begin again.
+    		cancelDownload();
+    		onAttemptFailed();
     	}
-    	// 下载结束，MD5相符时修改文件权限后提示安装，否则删除文件并结束更新流程
+    	// 下载结束，MD5相符时修改文件权限后提示安装，否则删除文件重新下载，重试用尽后结束更新流程
     	if (result == Downloader.EVENT_DONE) {
             Logger.log(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             
@@ -259,20 +292,89 @@
 			     new File(filePath).setReadable(true, false);
 			     handler.sendEmptyMessage(7);
 				} else {
+					// The retry finds no file and starts again from position 0.
 					new File(filePath).delete();
-					handler.sendEmptyMessage(6);
+					onAttemptFailed();
 				}
 			}
     }
     
     /**
      * Posting code 6 after cancelling is what resets updating, after a space shortage as well as
-     * after an error.
-     */
-    private void stopDownload() {
+     * once the retries are used up. Later calls do nothing, so code 6 is posted once.
+     */
+    private synchronized void stopDownload() {
+		if (downloadStopped)
+		{
+			return;
+		}
+		downloadStopped = true;
+		cancelPendingRetry();
 		cancelDownload();
 		// 结束更新流程，之后的更新请求可重新开始
 		handler.sendEmptyMessage(6);
+	}
+
+    /**
+     * Gives the next download the full set of retries and drops any retry still waiting.
+     */
+    private synchronized void resetRetryState() {
+		cancelPendingRetry();
+		retryCount = 0;
+		downloadStopped = false;
+	}
+
+    /**
+     * Removes a retry that is waiting on the handler, if there is one.
+     */
+    private synchronized void cancelPendingRetry() {
+		retryPending = false;
+		handler.removeCallbacks(retryRunnable);
+	}
+
+    /**
+     * Records a failed download attempt. While retries remain, the next one is posted after
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry; after that the flow ends through
+     * stopDownload. Failures after a stop, or while a retry is already waiting, are ignored.
+     */
+    private synchronized void onAttemptFailed() {
+		if (downloadStopped || retryPending)
+		{
+			return;
+		}
+		if (retryCount < MAX_DOWNLOAD_RETRIES)
+		{
+			retryCount++;
+			retryPending = true;
+			long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+			Logger.log("RETRY",retryCount+"/"+MAX_DOWNLOAD_RETRIES+" in "+delay+"ms");
+			handler.postDelayed(retryRunnable, delay);
+		}
+		else
+		{
+			stopDownload();
+		}
+	}
+
+    /**
+     * Runs on the handler thread. Starts the next attempt when the network and the auto-update
+     * setting still allow it; otherwise the attempt counts as failed.
+     */
+    private synchronized void runRetry() {
+		retryPending = false;
+		if (downloadStopped)
+		{
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this.context)
+				&& NetworkUtil.isAutoUpdateAllowed(context))
+		{
+			startDownload();
+		}
+		else
+		{
+			onAttemptFailed();
+		}
 	}
     
     public boolean isUpdating()
@@ -299,6 +401,7 @@
     {
     	if (!updating)
     	{
+    		cancelPendingRetry();
     		cancelDownload();
     	}
     }
